The two available-leave balances on a leave record come from the server as text, so any screen that wants to show, compare or add them has to parse the strings itself. A missing value, a blank, "N/A" or "NaN" then either throws or quietly turns into a bogus number. The record should offer the two balances, and their sum, as numbers. Anything that cannot be read as a plain decimal should come back as "no value", not an exception. The raw text, the JSON mapping and every existing accessor should stay exactly as they are.

The record keeps availableSLLeave and availablePLLeave as String fields, filled by Gson from keys of the same names. The comment above them says arithmetic needs an explicit parse first. Apart from the plain getter and setter pairs, the class offers nothing for that parse. So every caller that wants a number has to write its own Double.parseDouble call and decide for itself what to do with null, blank or junk text.

That leaves a real gap. Both fields are object fields, so a missing key leaves them null, and Double.parseDouble(null) throws NullPointerException. A value like "N/A" throws NumberFormatException. Worse, "NaN" and "Infinity" parse without complaint into non-finite doubles that would spread through any sum. A screen that lists many records in an adapter should not fail, or show "NaN Days", because one record carries an odd balance. The record itself is the natural place to pin down one reading of these two fields.

I want the text fields to stay exactly as they are. The JSON contract is text, and changing the field type to double would make Gson reject any non-numeric value and fail the whole parse, not just one field. It would also change what the existing getters return. So the String fields, their @SerializedName keys and their getters and setters stay untouched. Next to them go read-only accessors that parse on demand: one for the SL balance, one for the PL balance, and one for their total. Gson maps fields, not methods, so new methods do not touch what is read from or written to JSON. No new field is added, so Java serialization of the record is unchanged as well.

For the return type I prefer Double over double. A primitive would force a sentinel for "could not read it". Zero is a bad sentinel because zero days is a perfectly real balance, and NaN is exactly the kind of value I am trying to keep out. With Double, null means absent or unreadable, and a non-null value is always a finite number. That matches how the class already treats missing object fields: they are null.

Then there is the question of how strict the parse should be. Double.parseDouble is looser than I want. It accepts "NaN", "Infinity", a trailing type suffix such as "1.5d" or "2f", and hexadecimal floating literals. None of those is a sensible balance. new BigDecimal(String) accepts only a plain decimal with an optional sign, fraction and exponent, and it throws NumberFormatException for all of the cases above. So I parse with BigDecimal and then call doubleValue. That needs an import of java.math.BigDecimal, which is standard library.

BigDecimal does not trim whitespace, unlike Double.parseDouble. So I trim first, and a string that is empty after trimming counts as absent. A value like " 10 " then still reads as 10.0, the same result a caller using Double.parseDouble gets today. An enormous exponent such as "1E400" is valid for BigDecimal, but doubleValue turns it into infinity. I check Double.isInfinite on the result and return null there too, so the finite promise holds. An exponent too large for BigDecimal's scale makes the constructor throw NumberFormatException, and the same catch covers that.

Negative values I leave alone. A balance of "-1" parses to -1.0. Whether an overdrawn balance is meaningful is a business question for whoever displays it, and silently clamping it would hide data. Likewise "+2" and "2.50" parse normally, to 2.0 and 2.5.

The shared logic lives in one private static helper, so the two accessors cannot drift apart. Being static and private, it adds nothing to the object's state or its public surface beyond the three getters. I put it just before toString, after the leave balances accessors, where it sits apart from the get/set pairs.

The total follows one rule. A balance that cannot be read counts as nothing, and the total is null only when neither balance can be read. The alternative, null whenever either side is missing, would make the total useless for records where the server sends only one of the two. Returning 0.0 when both are missing would blur "nothing was sent" with "the balances add up to zero". In the expression I use sl == null ? 0.0 : sl. The conditional picks 0.0 without unboxing the null, so no NullPointerException can slip in there.

As an example, take a record with availableSLLeave "2.5" and availablePLLeave " 10 ". Today getAvailableSLLeave returns "2.5" and getAvailablePLLeave returns " 10 ", and any sum is up to the caller. With the new accessors, the SL value reads as 2.5, the PL value as 10.0 and the total as 12.5. The string getters still return "2.5" and " 10 " unchanged.

As a second example, take a record where availableSLLeave is "NaN" and the availablePLLeave key is absent, so the field is null. A caller using Double.parseDouble today gets NaN for the first and a NullPointerException for the second. Under the new accessors both read as null and so does the total. With availableSLLeave "0" and availablePLLeave null, the total is 0.0, which correctly says the one readable balance is zero.

Two comments become inaccurate and need mending. The header says the accessors are plain get/set pairs with no checks or copying. That stays true for the pairs, but it now has to mention the parsing helpers as the exception. The field comment says arithmetic needs an explicit parse first, and should instead point to the numeric accessors and say the text is stored as sent. toString keeps printing the raw strings, which is what a log of the received data should show, so I leave it alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The adapter's checks on getManualCheckInId, getLeaveDays and getDelayMessage, and the detail screen's session and status checks, compile and behave as before. The JSON keys are untouched, so nothing the server sends or saved data relies on moves.

A test should pin down several cases: plain values ("2.5", "10"), surrounding whitespace, null, empty and all-space strings, "N/A", "NaN", "Infinity", "1.5d", a hexadecimal literal, "1E400", and a negative value. For the total it should cover both present, only one present and neither present. It should also assert that the string getters still return the original text after the numeric ones are called.

@@ -4,13 +4,15 @@
  * counts, the same object carries short-break times, manual check-in data and a list of leave
  * balances. Keys missing from the JSON leave Java defaults in place: 0 for the numeric fields,
  * false for the flag and null for every object field. Accessors are plain get/set pairs with no
- * checks or copying, and toString prints the scalar fields for logging.
+ * checks or copying, except for a few read-only helpers that give the two text balances as
+ * numbers without changing the stored text; toString prints the scalar fields for logging.
  */
 package com.cc.peoplactive.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,8 +138,9 @@
 
 
     /**
-     * Balances arrive as text rather than numbers, so arithmetic on them needs an explicit parse
-     * first.
+     * Balances arrive as text rather than numbers and are stored exactly as sent. The numeric
+     * accessors further down parse them on demand and give null for text that is missing, blank
+     * or not a plain decimal number, so callers need not parse the strings themselves.
      */
     @SerializedName("availableSLLeave")
     private String availableSLLeave;
@@ -427,6 +430,16 @@
         this.availableSLLeave = availableSLLeave;
     }
 
+    /**
+     * Returns the balance held in availableSLLeave as a number of days, or null when the key was
+     * absent, the text is blank, or it is not a plain decimal number. A non-null result is always
+     * finite. The stored text is left untouched, so getAvailableSLLeave() still returns exactly
+     * what was received.
+     */
+    public Double getAvailableSLLeaveDays() {
+        return parseLeaveBalance(availableSLLeave);
+    }
+
     public String getAvailablePLLeave() {
         return availablePLLeave;
     }
@@ -435,6 +448,30 @@
         this.availablePLLeave = availablePLLeave;
     }
 
+    /**
+     * Returns the balance held in availablePLLeave as a number of days, or null when the key was
+     * absent, the text is blank, or it is not a plain decimal number. A non-null result is always
+     * finite. The stored text is left untouched, so getAvailablePLLeave() still returns exactly
+     * what was received.
+     */
+    public Double getAvailablePLLeaveDays() {
+        return parseLeaveBalance(availablePLLeave);
+    }
+
+    /**
+     * Sum of the two balances above. A balance that is missing or unreadable counts as nothing,
+     * and the result is null only when neither one can be read, so 0.0 means the readable
+     * balances add up to zero rather than that nothing was sent.
+     */
+    public Double getTotalAvailableLeaveDays() {
+        Double sl = getAvailableSLLeaveDays();
+        Double pl = getAvailablePLLeaveDays();
+        if (sl == null && pl == null) {
+            return null;
+        }
+        return (sl == null ? 0.0 : sl) + (pl == null ? 0.0 : pl);
+    }
+
     public String getDelayMessage() {
         return delayMessage;
     }
@@ -524,6 +561,28 @@
 
     public void setLeaveBalances(ArrayList<LeaveBalanceResponse> leaveBalances) {
         this.leaveBalances = leaveBalances;
+    }
+
+    /**
+     * Reads a balance sent as text. Surrounding whitespace is ignored; anything that is not a
+     * plain decimal number, such as "", "N/A", "NaN", "Infinity", "1.5d" or a hexadecimal
+     * literal, gives null rather than an exception, and so does a value too large for a finite
+     * double. Negative values are returned as they are.
+     */
+    private static Double parseLeaveBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
